The transform model can only hand out a raw Lottie animation. Anyone who wants to know where a layer sits, or how opaque it is, at a given point in time must build that animation, drive its progress and pick values out of it by hand. They must also decide for themselves what an unset opacity means. Nothing tells a caller whether evaluating at different times can give different results at all. The model should evaluate itself at a progress value, with sensible defaults for unset opacities, and report whether it is animated. Tests and non-layer consumers can then rely on one agreed answer.

Today the class is a holder of nine nullable animatable values plus one real operation, createAnimation. That method wraps the anchor point so Lottie's own transform model accepts it. It passes the remaining properties through in Lottie's order, with startOpacity and endOpacity before skew and skewAngle, and returns a new TransformKeyframeAnimation. toContent always returns null, and its comment says the transform only takes effect through createAnimation. Nothing else in the class does any work.

That leaves a gap for any caller that is not a Lottie layer. A layer adds the animation to itself and Lottie drives it. A test, an exporter, or code that places a hit target over an animated shape has no layer. It only has this model and a progress value. The test code for this package already calls createAnimation and checks that toContent returns null, so the animation is clearly used outside a layer. But there is no agreed way to turn it into numbers. Each caller must call setProgress, then getMatrix, then pull getOpacity, getStartOpacity and getEndOpacity apart. Each must also handle the nulls those getters return when a property was never set.

The nulls are where callers would most likely disagree. When opacity is null, Lottie's transform animation has no opacity animation at all. A layer then treats the content as fully opaque, so the natural answer is 100. The same holds for the float start and end opacities, which Lottie reads on a 0 to 100 scale. If every caller picks its own default, one may read a missing opacity as 0 and hide content that a layer would draw. The model should own that decision, because it is the one place that knows a null means "not animated".

My plan is to add an evaluate method that takes a progress value and returns a small immutable result. The result holds the matrix, the integer opacity, and the two float opacities. evaluate builds a fresh animation through createAnimation, calls setProgress on it once, and reads the four values. Building through createAnimation matters. It means evaluate sees exactly what a layer would see, including the anchor-point wrapper whose own createAnimation returns the point value's animation. It also means the easy-to-swap order of the four float arguments is written in only one place. I do not want a second copy of the constructor call that could drift out of step with the first.

I considered handing callers a TransformKeyframeAnimation and documenting the steps. That is what the code already allows, and it is what leaves the defaults to chance. I also considered keeping one animation in a field and reusing it across calls. That would make evaluate stateful and would tie the returned matrix to later calls. The matrix getMatrix returns is the animation's own instance, rebuilt on every call. With a fresh animation per call, nobody else holds that animation. The matrix can go straight into the result without a copy, and nothing changes it afterwards. The cost is one animation object per evaluation, which is acceptable for the callers this serves.

A helper, valueOr, takes a nullable keyframe animation and a fallback. It returns the fallback when the animation is missing or its value is null. It is generic over the value type, so the same helper covers the Integer opacity and the Float start and end opacities. The Integer result unboxes into the int field of the result. The null-value branch is there because a keyframe animation can report no value, for example when a value callback replaces it. A missing value should read the same as a missing animation.

The second half of the feature is isStatic. It returns true when every non-null property reports isStatic, and a null property counts as static. The interface all these animatable types share already declares isStatic, so one private overload taking any AnimatableValue covers all nine fields, the anchor point included. This lets a caller that would evaluate many frames see that the answer cannot change and evaluate once. Putting it on the model is better than having callers check nine getters themselves, for the same reason the defaults belong here.

An example shows the difference. Take a transform whose only set property is a static position at (10, 20). Under the present lines, a caller gets a TransformKeyframeAnimation. getOpacity on it returns null, so a careless read of the opacity throws or invents a value. The matrix is only right if the caller remembers to call setProgress first. With the new lines, evaluate(0f) returns a result whose matrix translates by (10, 20), whose opacity is 100, and whose start and end opacities are 100f. isStatic returns true, because the position is static and every other property is null.

A second example adds a static anchor point at (5, 5) to the same position. From Lottie's matrix order I expect a net translation of (5, 15), because the anchor is subtracted after the position is applied. evaluate inherits that behaviour and does not compute the matrix itself. A test should compare against what the animation's own getMatrix produces, not against my own arithmetic. If either property had two keyframes with different values, isStatic would return false, and evaluate at 0f and 1f would give different matrices.

Progress bounds need no new handling. I expect each keyframe animation's setProgress to clamp the value into its own range, so evaluate passes progress through as given and adds no validation of its own. An all-null transform, built by the no-argument constructor, also works. createAnimation already builds an animation from a model with no animated properties. evaluate then gives an identity matrix and opacity defaults of 100, and isStatic returns true.

Several comments have to follow the new behaviour. The file header should say the model can report whether it is animated and evaluate itself without a layer. The short class comment "Contains a transform." is worth replacing with a sentence that reflects the two ways of using the model. The toContent comment claims the transform only takes effect through createAnimation. That stays true for drawing, but the comment should mention that evaluate also goes through createAnimation, so it does not read as the only entry point. The createAnimation comment about argument order stays as it is, because that call is unchanged.

Nothing a caller relies on today moves. The constructors, the public fields, every getter, toContent and createAnimation keep their signatures and results. The existing test constructs a transform, asserts toContent returns null and calls createAnimation, and all of that behaves exactly as before. The new import is android.graphics.Matrix, already part of the platform the file targets. The only other calls are setProgress, getMatrix, getOpacity, getStartOpacity, getEndOpacity, getValue and isStatic, all on Lottie types the file already imports.

The tests should cover four things. They should check that evaluate on an all-null transform gives opacity 100 and start and end opacity 100f. They should check that a set opacity comes through at the evaluated progress rather than being replaced by the default. They should check that the matrix equals the one a hand-driven animation produces at the same progress. And they should check that isStatic turns false as soon as any single property, the anchor point included, has changing keyframes. The anchor-point case is the one most likely to break if the wrapper in createAnimation changes, so it deserves its own case.

@@ -3,10 +3,13 @@
  * Lottie's keyframe transform animation. Each property may be null, meaning it is not animated.
  * The model itself contributes no drawable content. createAnimation hands every property to
  * Lottie's own transform model, adapting the anchor point on the way, and builds a
- * TransformKeyframeAnimation from it.
+ * TransformKeyframeAnimation from it. Outside a layer the model can also report whether any
+ * property is animated and evaluate the whole transform at one progress value, filling in Lottie's
+ * defaults for opacities that are not set.
  */
 package animation;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 
 import androidx.annotation.Nullable;
@@ -25,7 +28,8 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 /**
- * Contains a transform.
+ * Contains a transform. Layers use it through createAnimation; everything else can ask for its
+ * state at a given progress through evaluate.
  */
 public class AnimatableTransform implements ContentModel {
   /**
@@ -46,6 +50,24 @@
    */
   public final @Nullable AnimatableFloatValue startOpacity;
   public final @Nullable AnimatableFloatValue endOpacity;
+
+  /**
+   * The transform's state at one progress value. Opacities are on Lottie's 0 to 100 scale; one that
+   * is not set reads as 100, fully opaque, as a layer would draw it.
+   */
+  public static final class Frame {
+    public final Matrix matrix;
+    public final int opacity;
+    public final float startOpacity;
+    public final float endOpacity;
+
+    Frame(Matrix matrix, int opacity, float startOpacity, float endOpacity) {
+      this.matrix = matrix;
+      this.opacity = opacity;
+      this.startOpacity = startOpacity;
+      this.endOpacity = endOpacity;
+    }
+  }
 
   /**
    * With every property null, createAnimation still builds an animation, just from a model with no
@@ -73,7 +95,7 @@
 
   /**
    * Always null, so a layer gets no drawable content from this model; the transform only takes
-   * effect through createAnimation.
+   * effect through createAnimation, which evaluate also goes through.
    */
   @Override public @Nullable Content toContent(
       LottieDrawable lottieDrawable, BaseLayer layer) {
@@ -95,6 +117,30 @@
             return anchorPoint.createAnimation();
           }
         }, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle));
+  }
+
+  /**
+   * True when no property can change over time: every property is either null or static. A
+   * caller may then evaluate once and reuse the result for every progress value.
+   */
+  public boolean isStatic() {
+    return isStatic(anchorPoint) && isStatic(position) && isStatic(scale)
+        && isStatic(rotation) && isStatic(opacity) && isStatic(skew) && isStatic(skewAngle)
+        && isStatic(startOpacity) && isStatic(endOpacity);
+  }
+
+  /**
+   * Evaluates the transform at the given progress without a layer. Each call builds a fresh
+   * animation through createAnimation, so the result sees exactly what a layer would, and the
+   * returned matrix belongs to the caller alone.
+   */
+  public Frame evaluate(float progress) {
+    TransformKeyframeAnimation animation = createAnimation();
+    animation.setProgress(progress);
+    return new Frame(animation.getMatrix(),
+        valueOr(animation.getOpacity(), 100),
+        valueOr(animation.getStartOpacity(), 100f),
+        valueOr(animation.getEndOpacity(), 100f));
   }
 
   /**
@@ -133,4 +179,19 @@
   public @Nullable AnimatableFloatValue getSkew() {
     return skew;
   }
+
+  private static boolean isStatic(@Nullable AnimatableValue<?, ?> value) {
+    return value == null || value.isStatic();
+  }
+
+  /**
+   * A missing animation, or one that reports no value, reads as the fallback.
+   */
+  private static <T> T valueOr(@Nullable BaseKeyframeAnimation<?, T> animation, T fallback) {
+    if (animation == null) {
+      return fallback;
+    }
+    T value = animation.getValue();
+    return value == null ? fallback : value;
+  }
 }
